The pager adapter for the VIP and rank pages builds more than it is asked for. The first request for one page's fragment or tab view creates both pages' objects, and setting the VIP count can inflate tab views nobody has requested. What sets the two pages apart is also scattered over position checks, including a bare 1 in the click reporting.

Each fragment and tab view should be created only when its own page is requested, and each page's title, fragment and report values should sit together. Titles, counts, report events and tab order must stay the same. The adapter only needs to serve positions within its page count.

PageAdapter keeps three things per page in parallel arrays: titles, weakly held fragments and weakly held tab views. The fragments and tabs arrays sit behind by lazy, and their comments say "lazy to create so as item", which suggests that each item is meant to be created when it is needed. The code does not do that. The lazy delegate postpones the array as a whole, and the array initializer then calls createFragment or createTab for every index.

Take getItem(0) on a fresh adapter. Reading fragments runs the initializer for titles.size entries, which is 2, so the VIP list fragment and the rank list fragment are both created and getItem returns only the first. The rank fragment is reachable only through a WeakReference at that point. If it is collected before getItem(1) arrives, it was built for nothing and createFragment builds a second one. The pager probably asks for the neighbouring page soon afterwards, so most of the time this is hidden, but the result depends on garbage collection timing for no benefit.

The tab views have the same flaw, and there it can also be triggered by a plain property write. Setting vipNum to 5 makes vipNumStr "(5)", and its observer reads tabs to find the VIP tab. If no tab has been requested yet, that read inflates two ImmerseTabItem views just to set a description on one of them, and neither has a strong owner afterwards. The comment above that line says the VIP tab is updated only if it has been created, yet looking it up is what creates it.

The second weakness is how the code tells the pages apart. createFragment branches on INDEX_RANK_LIST, createTab compares with INDEX_VIP, the titles come from two getters combined in an array, and reportTabClick compares position with the literal 1 twice. Nothing ties these together, so a change to one page means finding four places that agree only by convention.

I want one description per page and one holder per page. The description is a private enum, Page, whose two entries carry the report event, the report label, the way to load the title and the way to create the fragment. The holder is PageSlot, an inner class of the adapter, which stores the title and the weak references for a single page. The split matters because the enum entries are process-wide and must not hold views or fragments, while a slot belongs to one adapter instance.

A smaller fix would fill the two arrays with nulls and let the existing fallback in getCustomTabView and getItem create the missing item. That would cure the early creation, since both methods already build and store an object when the slot is empty. It would leave three arrays to keep aligned and the position checks where they are, though, so the next change to a page would meet the same scattered code. I prefer to fix both, because the slot makes creation on demand the only path there is.

With slots, getItem(0) asks only the VIP slot, which creates one fragment and remembers it weakly. The rank fragment does not exist until getItem(1) is called. Setting vipNum to 5 before any tab exists calls liveTab on the VIP slot, gets null and stops. When the tab is requested later, createTab reads vipNumStr, which is already "(5)", so the text is right from the start. If the tab is alive when the count changes, setDesc is called on it as it is today.

I keep the references weak. A live tab is still reused with its title set again and its description left alone, and a live fragment is still returned from the cache. Holding them strongly would change how long views and fragments stay in memory, which is a separate decision and not needed to stop the early creation.

Titles are still read once, when the adapter is constructed. Today the titles array is filled there, and the slots list is filled there too, with each slot calling loadTitle in its initializer. The rank title still comes from the dynamic config under KEY_RANK_TAB_TITLE with the string resource as the default. Reading it on demand would let a config change show up halfway through the life of a tab strip, so I keep the moment of reading as it is.

The order of the enum entries now decides the order of the tabs, because the slots are built from Page.values(). INDEX_VIP and INDEX_RANK_LIST remain public constants in the adapter, since other code may use them, so the entries have to be declared in the matching order: VIP at 0 and RANK_LIST at 1. I state this in the enum's comment, because reordering the entries would send the VIP count to the wrong tab without any compile error.

For the reports, position 1 must still send "click/VerticalLive/rank" with the "排行" label, and any other position must still send "click/verticallive/vipseat" with "贵宾". The two event names differ in letter case, and I copy them exactly, since whatever consumes the events probably matches on the full string. The mapping keeps its fallback to the VIP page for every position that is not INDEX_RANK_LIST. The first location label stays "贵宾" for both pages.

ImmerseLandscapeVIPRankList overrides reportTabClick(position: Int) and updateView, so reportTabClick keeps its signature and stays open, and the page enum stays out of it. VipListUiFactory constructs the fragment without arguments, and that is unaffected too. The new types are private, so nothing outside can come to depend on them.

One edge does change. Today getItem(2) finds nothing in the array and falls through to a new VIP fragment, and getCustomTabView(2) yields a tab with an empty title. Indexing the slots throws for such a position instead. The adapter reports a count of 2, so a pager or tab strip that respects the count never asks for it, and a wrong index is better noticed than answered with a second VIP page. ArrayUtils2 and LazyThreadSafetyMode lose their last uses here, so their imports go as well.

A test should use a fake component service that counts fragment creations and check that getItem(0) creates one VIP fragment and no rank fragment, and that a second getItem(0) returns the same instance while the test holds it. Another should set vipNum to 5 before requesting any tab and check that the VIP tab then shows "(5)" while the rank tab's description is hidden. Setting the count back to 0 on a live tab should hide its description. Finally, reportTabClick should be checked for positions 0 and 1 against the exact event names and labels.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
-import app.core.ArrayUtils2
 import app.core.DisplayRatioConfig
 import app.core.MathUtils2
 import app.core.ServiceCenter2
@@ -50,7 +49,6 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 import java.lang.ref.WeakReference
-import kotlin.LazyThreadSafetyMode
 import kotlin.properties.Delegates
 
 open class ImmerseVipRankListFragment : ChannelPageBaseFragment(), IImmerseVipRankListFragment {
@@ -148,18 +146,11 @@
      * position reports the VIP seat event with a "贵宾" label.
      */
     open fun reportTabClick(position :Int) {
-        RefManager.getInstance().getViewRefWithLocation(vPagerTab,
-            "贵宾", if (position == 1) "排行" else "贵宾"
-        ).let {
-            if (position == 1) {
-                ServiceCenter2.getService(INewReportModule::class.java).eventWithLive(
-                    "click/VerticalLive/rank", it, LinkedHashMap()
-                )
-            } else {
-                ServiceCenter2.getService(INewReportModule::class.java).eventWithLive(
-                    "click/verticallive/vipseat", it, LinkedHashMap()
-                )
-            }
+        val page = if (position == PageAdapter.INDEX_RANK_LIST) Page.RANK_LIST else Page.VIP
+        RefManager.getInstance().getViewRefWithLocation(vPagerTab, "贵宾", page.reportLabel).let {
+            ServiceCenter2.getService(INewReportModule::class.java).eventWithLive(
+                page.reportEvent, it, LinkedHashMap()
+            )
         }
     }
 
@@ -207,8 +198,37 @@
     }
 
     /**
-     * Holds the two pages and their custom tab views; the title array is built once at
-     * construction, which fixes the page count at two.
+     * What differs between the two pages: the selection report, the tab title and the fragment.
+     * The declaration order is the tab order and has to match the indices in PageAdapter.
+     */
+    private enum class Page(val reportEvent: String, val reportLabel: String) {
+        VIP("click/verticallive/vipseat", "贵宾") {
+            override fun loadTitle(): String = BaseApp.gContext.getString(R.string.tab_vip_list_new)
+
+            override fun createFragment(isLandscape: Boolean): Fragment =
+                ServiceCenter2.getService(IVipListComponent::class.java).ui.createVIPListFragmentForImmerse(isLandscape).fragment
+        },
+        RANK_LIST("click/VerticalLive/rank", "排行") {
+            // The title comes from dynamic config under KEY_RANK_TAB_TITLE, with the string
+            // resource as the default.
+            override fun loadTitle(): String = BaseApp.gContext.getString(R.string.tab_range_list).run {
+                ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(KEY_RANK_TAB_TITLE, this)
+            }
+
+            // 排行榜，直接复用直播的
+            override fun createFragment(isLandscape: Boolean): Fragment =
+                ServiceCenter2.getService(IHYLiveRankListComponent::class.java).ui.getLiveRankListFragment(
+                    if (isLandscape) HYLiveRankLisStyle.HYLiveRankListStyleImmerseLands else HYLiveRankLisStyle.HYLiveRankLisStyleGame, 0)
+        };
+
+        abstract fun loadTitle(): String
+
+        abstract fun createFragment(isLandscape: Boolean): Fragment
+    }
+
+    /**
+     * Holds one slot per page; the slots and their titles are set up once at construction, which
+     * fixes the page count at two.
      */
     class PageAdapter(val context: Context, fm: FragmentManager?, private val isLandscape: Boolean = false) : FragmentStatePagerAdapter(fm), PagerSlidingTabStrip.l {
         override fun getCustomTabWeight(position: Int): Float = 1f
@@ -218,18 +238,7 @@
             const val INDEX_RANK_LIST = 1
         }
 
-        private val vipTabTitle: String
-            get() = BaseApp.gContext.getString(R.string.tab_vip_list_new)
-
-        private val rankTabTitle: String
-            get() = BaseApp.gContext.getString(R.string.tab_range_list).run {
-                // The rank tab title comes from dynamic config under KEY_RANK_TAB_TITLE, with the
-                // string resource as the default.
-                ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(KEY_RANK_TAB_TITLE, this)
-            }
-
-        private val titles: Array<String> =
-            arrayOf(vipTabTitle, rankTabTitle)
+        private val slots: List<PageSlot> = Page.values().map { PageSlot(it) }
 
         /**
          * A positive count becomes "(n)" formatted with W_PATTERN, so 5 gives "(5)"; zero or a
@@ -253,74 +262,48 @@
             val value = newValue
             // Updates the VIP tab only if it has been created and not yet collected; a tab created
             // later reads the current vipNumStr in createTab.
-            ArrayUtils2.get(tabs, INDEX_VIP, null)?.get()?.setDesc(value)
-        }
-
-        /**  lazy to create so as item */
-        private val fragments: Array<WeakReference<Fragment?>?> by lazy(LazyThreadSafetyMode.NONE) {
-            Array<WeakReference<Fragment?>?>(titles.size) {
-                WeakReference(createFragment(it))
-            }
-        }
-
-        /**  lazy to create so as item */
-        private val tabs: Array<WeakReference<ImmerseTabItem?>?> by lazy(LazyThreadSafetyMode.NONE) {
-            Array<WeakReference<ImmerseTabItem?>?>(titles.size) {
-                WeakReference(createTab(it))
-            }
+            slots[INDEX_VIP].liveTab()?.setDesc(value)
+        }
+
+        /**
+         * What this adapter has built for one page. The tab and the fragment are created on their
+         * first request and held weakly, so a collected one is created again when asked for.
+         */
+        private inner class PageSlot(private val page: Page) {
+            private val title: String = page.loadTitle()
+            private var tabRef: WeakReference<ImmerseTabItem>? = null
+            private var fragmentRef: WeakReference<Fragment>? = null
+
+            /** Only looks the tab up and never creates it. */
+            fun liveTab(): ImmerseTabItem? = tabRef?.get()
+
+            fun obtainTab(): ImmerseTabItem =
+                liveTab()?.also { it.setTitle(title) }
+                    ?: createTab(page, title).also { tabRef = WeakReference(it) }
+
+            fun obtainFragment(): Fragment =
+                fragmentRef?.get()
+                    ?: page.createFragment(isLandscape).also { fragmentRef = WeakReference(it) }
         }
 
         /**
          * A live tab is reused with its title refreshed but its description left as it was;
          * otherwise a new tab is created and stored weakly in its slot.
          */
-        override fun getCustomTabView(position: Int): View {
-            var tab = ArrayUtils2.get(tabs, position, null)?.get()?.apply {
-                setTitle(ArrayUtils2.get(titles, position, ""))
-            }
-            if (tab != null) {
-                return tab
-            }
-            return createTab(position).let {
-                ArrayUtils2.set(tabs, position, WeakReference(it))
-                it
-            }
-        }
-
-        override fun getItem(position: Int): Fragment {
-            // Returns the cached fragment while its weak reference is still alive.
-            ArrayUtils2.get(fragments, position, null)?.get()?.let {
-                return it
-            }
-            return createFragment(position).let {
-                ArrayUtils2.set(fragments, position, WeakReference(it))
-                it
-            }
-        }
-
-        override fun getCount() = titles.size
-
-        private fun createFragment(position: Int): Fragment = when (position) {
-            // The rank page reuses the live rank list fragment, using the immersive landscape
-            // style in landscape and the game style otherwise.
-            INDEX_RANK_LIST -> {
-                // 排行榜，直接复用直播的
-                ServiceCenter2.getService(IHYLiveRankListComponent::class.java).ui.getLiveRankListFragment(
-                    if (isLandscape) HYLiveRankLisStyle.HYLiveRankListStyleImmerseLands else HYLiveRankLisStyle.HYLiveRankLisStyleGame, 0)
-            }
-            else -> {
-                // Any position other than INDEX_RANK_LIST gets the immersive VIP list fragment.
-                ServiceCenter2.getService(IVipListComponent::class.java).ui.createVIPListFragmentForImmerse(isLandscape).fragment
-            }
-        }
-
-        private fun createTab(index: Int): ImmerseTabItem {
+        override fun getCustomTabView(position: Int): View = slots[position].obtainTab()
+
+        // Returns the cached fragment while its weak reference is still alive.
+        override fun getItem(position: Int): Fragment = slots[position].obtainFragment()
+
+        override fun getCount() = slots.size
+
+        private fun createTab(page: Page, title: String): ImmerseTabItem {
             val tabItem = ImmerseTabItem.createTabItem(context).apply {
                 isLandscape = this@PageAdapter.isLandscape
-                setTitle(ArrayUtils2.get(titles, index, ""))
+                setTitle(title)
                 // Only the VIP tab shows the count; the rank tab starts with an empty description,
                 // which hides it.
-                setDesc(if (index == INDEX_VIP) vipNumStr else "")
+                setDesc(if (page == Page.VIP) vipNumStr else "")
             }
 
             return tabItem
